When a user refuses one of the permissions requested at startup, the startup screen passes the result straight on and never says what was refused. A mistaken tap therefore gets no explanation and no second chance from this screen. Please have it name the refused permissions and offer once to ask again, as long as the system would still show its prompt. If the user declines, or refuses again, startup should carry on as it does today. The offer should not come back after a rotation. Plain English wording is fine, and startups with everything granted must not change.

`onRequestPermissionsResult` receives the request code, the permission names and the grant results, but it uses none of them beyond the `super` call. It calls `presenter.handleBasicPermissionsUpdated()` for every result, and the comment there says so: the request code and the grant outcome are both ignored. What the presenter then does about a refusal still has to be checked, but this screen itself says nothing to the user. The activity is the place that has the names and the outcomes, so it is the natural place for the explanation.

The offer should appear only when asking again can work. `ActivityCompat.shouldShowRequestPermissionRationale` answers that: it returns true after an ordinary refusal and false once the system has stopped prompting for that permission. I therefore collect the permissions whose result is `PERMISSION_DENIED` and for which that call returns true. If the list is empty, the presenter is called at once, exactly as now. A user who has blocked a permission for good never gets a button that does nothing.

Take a result with the request code 1, the permissions camera and fine location, and the outcomes granted and denied. Under the present lines `handleBasicPermissionsUpdated()` runs immediately and the refusal leaves no trace on the screen. Under the new lines the refused list holds only fine location, provided the system still allows a prompt, and a dialog names that permission. The presenter is called only when the user cancels or when the second result arrives. With both permissions granted the refused list is empty and the presenter is called immediately, as it is today.

I considered asking again without a dialog, which would be shorter. That would put the same system prompt back in front of somebody who has just dismissed it, with no reason given. Moving the decision into the presenter is the other obvious option, but the presenter call takes no arguments, so the names and outcomes would need a new path into it. Keeping the offer in the activity leaves the presenter's contract alone, and the presenter still decides what follows a final refusal.

The second request has to carry the whole original set and not just the refused names. On recent Android versions a user can grant approximate location and refuse precise location, and a request for precise location alone may be ignored by the system. Passing the original `permissions` array back through `requestPermissions` avoids that case, and permissions already granted cause no further prompt. The dialog text still lists only what was refused, because that is what the user needs to decide about.

The offer must come once, or a user who keeps refusing would be stuck in a loop. A `permissionRetryOffered` flag is set when the dialog is shown, and any later result goes straight to the presenter. The flag also has to survive recreation, since a rotation builds a new activity with fresh fields. I save it in `onSaveInstanceState` and restore it in `onCreate` directly after the `super` call, before any permission result can be handled. A static field would be wrong here, because it would suppress the offer for the rest of the process instead of for this screen.

There are three ways out of the dialog, and each must lead somewhere, or startup would hang. OK sends the request again, and its result arrives with the flag already set. The Cancel button calls `dialog.cancel()`, which triggers the same cancel listener as the back key or a tap outside the dialog. That listener calls `handleBasicPermissionsUpdated()`. Routing all refusals through one listener means the presenter hears about a declined offer exactly once.

If the activity is destroyed while the dialog is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, which is what I want, because the presenter should not continue on behalf of an activity that is going away. After a rotation the new activity runs its startup again and probably requests the missing permissions again. A refusal then goes directly to the presenter, because the restored flag is true.

For the names I use the label from `packageManager.getPermissionInfo`, which is readable and supplied by the system, where the raw constant would mean little to most users. The lookup can throw `NameNotFoundException`, and in that case the raw permission name is good enough. The buttons use the platform's own OK and Cancel strings. The title and the introductory sentence are English constants in the companion object, which suits this small step, and they can move to string resources later.

The request code now matters for the offer only. Results with a code other than `ASK_MULTIPLE_PERMISSION_REQUEST_CODE` still go to the presenter, so a request made elsewhere, probably by the tracking helper, behaves as before. An interrupted request delivers empty arrays, which also give an empty refused list. The test fixture `AppFixture` answers a request by calling `onRequestPermissionsResult` with the recorded code and permissions, and with everything granted it still reaches the presenter without a dialog. The header comment and the comment in the handler both need to mention the new exception.

A test should pin down when the presenter is called. With all permissions granted, or with a refusal the system will not prompt for again, the call must happen at once and no dialog may appear. With a refusal that can be asked again, the call must wait, the dialog must name only the refused permission, and OK must request the full original set. Cancelling must lead to exactly one presenter call. A second refusal must reach the presenter without another offer, including when the activity has been recreated in between.

@@ -2,12 +2,15 @@
  * Startup screen that sets up server access, the database and permissions through its presenter,
  * then replaces itself with the map screen. onCreate wires the tracking permission helper into the
  * presenter and runs emulator detection. It then goes straight to onServerConfigured unless the
- * URL dialog is shown. Permission results and activity results are handed to the presenter, and
+ * URL dialog is shown. Permission results and activity results are handed to the presenter; only
+ * the first refusal that can still be asked again is answered here with an offer to retry.
  * dataLoaded starts translation processing and enters the app.
  */
 package de.beldario.agricola.mvp.initialize
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import com.hannesdorfmann.mosby3.mvp.MvpActivity
@@ -20,8 +23,17 @@
 class InitializerActivity: MvpActivity<IInitializerView, InitializerPresenter>(), IInitializerView {
     lateinit var binding: ActivityInitializerBinding
 
+    /**
+     * True once the retry dialog was shown; kept in the instance state so that it is offered once.
+     */
+    private var permissionRetryOffered = false
+    private var permissionRetryDialog: AlertDialog? = null
+
     companion object {
         private const val ASK_MULTIPLE_PERMISSION_REQUEST_CODE = 1
+        private const val STATE_PERMISSION_RETRY_OFFERED = "permissionRetryOffered"
+        private const val PERMISSION_RETRY_TITLE = "Ask for permissions again?"
+        private const val PERMISSION_RETRY_MESSAGE = "These permissions were refused:\n"
         /**
          * Set only in enterApplication; as a companion field it stays true for the rest of the
          * process.
@@ -38,6 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRetryOffered = savedInstanceState?.getBoolean(STATE_PERMISSION_RETRY_OFFERED) ?: false
         binding = ActivityInitializerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         configureTrackingPermissionHandler()
@@ -65,20 +78,62 @@
         presenter.checkPermissions(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_RETRY_OFFERED, permissionRetryOffered)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so the presenter is not called from here.
+        permissionRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createPresenter(): InitializerPresenter {
         return InitializerPresenter()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Reacts to every result regardless of request code or grant outcome; the presenter
-        // decides what follows.
-        presenter.handleBasicPermissionsUpdated()
+        val refused = permissions.filterIndexed { index, permission ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        // The first refusal that the system would still prompt for is answered with a retry offer.
+        // Every other result goes to the presenter, which decides what follows.
+        if (requestCode == ASK_MULTIPLE_PERMISSION_REQUEST_CODE && !permissionRetryOffered && refused.isNotEmpty()) {
+            showPermissionRetryDialog(permissions, refused)
+        } else {
+            presenter.handleBasicPermissionsUpdated()
+        }
     }
 
 
     override fun requestPermissions(requestedPermissions: Array<out String>) {
         ActivityCompat.requestPermissions(this, requestedPermissions, ASK_MULTIPLE_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Names the refused permissions, but asks for the whole requested set again, because the system
+     * may ignore a request for precise location alone.
+     */
+    private fun showPermissionRetryDialog(requested: Array<out String>, refused: List<String>) {
+        permissionRetryOffered = true
+        permissionRetryDialog = AlertDialog.Builder(this)
+            .setTitle(PERMISSION_RETRY_TITLE)
+            .setMessage(refused.joinToString("\n", PERMISSION_RETRY_MESSAGE) { permissionLabel(it) })
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestPermissions(requested) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { presenter.handleBasicPermissionsUpdated() }
+            .show()
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
